In the FSDA contingency dialog, the link row reacts to the mouse in ways a link should not. A right or middle click opens the site just as a left click does, and a double-click opens it twice. A left press followed by a small slip of the hand before release can open nothing at all.

The link should open the site only for the left button, once per burst of quick clicks, and whenever the button is pressed and released on the link. Letting go outside the link should open nothing. Its text and address stay as they are.

The link label in this dialog gets an anonymous MouseAdapter whose mouseClicked calls UtilDesktop.abrirUrlBrowserPadrao(SITE_SEFAZ) without looking at the event. The comment above getLabelSefaz says as much: any click, with any button, opens the address. That makes the rule easy to state, but it is not how a link behaves, and the user meets this one while dealing with a failed operation, when stray browser windows are least welcome.

There are two separate causes. The first is that the MouseEvent is ignored, so neither the button nor the click count plays any part. The second is the choice of callback. AWT sends mouseClicked only when the press and the release count as a click, and if the pointer is dragged in between, that event is normally not sent. The handler then never runs, although the user pressed and released on the label.

Take a double-click with the left button. The label receives a press, a release and a click with count 1, then the same three with count 2. Today mouseClicked runs twice and the address is opened twice. A single right click also reaches mouseClicked, with getButton() equal to BUTTON3, and opens the address once. The results I want are one opening and none.

The smallest remedy would keep mouseClicked and test for BUTTON1 and a click count of 1. That settles both of those cases but leaves the slipped press unanswered, because no condition inside mouseClicked helps when mouseClicked is not called. I prefer to follow the press and the release myself, which is also how Swing buttons decide whether they were activated.

So the press with BUTTON1 arms the link, and the release of BUTTON1 opens the address if the link is armed and the pointer is still inside the component. A press at (10, 8) released at (14, 9), on a label wide and tall enough to hold both points, typically opens nothing today and opens the address once under the new rule. If the release lands outside, the component's contains method returns false and nothing opens, which gives the user the usual way to change their mind halfway through.

The double-click needs a little more care than a test for count 1. Suppose the user presses, slides off the label, lets go, and quickly presses again at the same spot. The platform may report that second press with count 2, although the first one opened nothing. Accepting only count 1 would swallow a perfectly good click. I therefore remember whether the current run of clicks has already opened the address, clear that memory when a press arrives with count 1, and arm the link only while it is clear.

With that memory, the ordinary double-click goes like this: the press with count 1 clears it and arms the link, the release opens the address and sets it, and the press with count 2 finds it set and leaves the link unarmed, so the second release does nothing. A third quick click ends the same way. Once the platform's multi-click interval has passed, the next press reports count 1 again and the link opens as before, so anyone who wants the site a second time only has to pause.

Other buttons are left out of both handlers rather than being treated as a cancellation. If the right button goes down and up while the left one is held, the left gesture carries on undisturbed. This is why I compare getButton() with BUTTON1 directly: for a press or release it names the button that changed, whereas a check of which buttons are held down could mistake a right press for a left one in that situation.

Two flags are too much for an anonymous class in the middle of a lazy getter, so the behaviour goes into a small private static nested class. It needs nothing from the dialog instance, since SITE_SEFAZ is static and the event carries its own component. The flags belong to the listener, not the dialog, because nothing else should read them. Swing delivers these events on the event dispatch thread, so plain booleans are enough.

The label is still built once, with the same link text, and still gets a single listener inside the null check. NfeManagerView creates the dialog with one string argument, and that call is unaffected. Two differences remain for anyone handling the label through its public getter: the address now opens on release and not on the click event that follows it, and a lone synthetic MOUSE_CLICKED event no longer triggers anything. I doubt that any code relies on the latter, but it is worth a search.

Three comments have to follow the behaviour. The header says the link opens when clicked, the note on SITE_SEFAZ says the value is read on every click, and the one on getLabelSefaz promises that any button works. Each would be wrong or misleading afterwards, so each gets wording that matches the new rule. The import of MouseEvent already covers BUTTON1, so no further import is needed.

A test can give the label a size, dispatch hand-made events to it and count the openings, provided the browser call can be intercepted, which still has to be checked. It should pin down one opening for a left press and release, one for a double-click with counts 1 and 2, none for BUTTON2 or BUTTON3, and none for a release outside the bounds. It should also cover the slide-off followed by a press with count 2 that is released inside, expecting exactly one opening, since that is the case a simpler count check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the given problem text, wrapped between two fixed strings, above a column of
  * fixed message rows. One of those rows is a link label that opens SITE_SEFAZ in the default
- * browser when clicked. The constructor relabels OK and moves focus to cancel.
+ * browser on a left click, once per run of quick clicks. The constructor relabels OK and moves
+ * focus to cancel.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -23,8 +24,8 @@
 public class JanelaContingenciaFSDA extends UnicoDialog {
 
 	/**
-	 * Read twice: once as the link text when the label is first built, and again on every click as
-	 * the address to open.
+	 * Read in two places: as the link text when the label is first built, and as the address to
+	 * open each time the link is activated.
 	 */
 	private static String SITE_SEFAZ = "";
 
@@ -72,22 +73,15 @@
 	}
 
 	/**
-	 * Builds the link label once and attaches a single listener, so any click on it, with any
-	 * button, opens the address.
+	 * Builds the link label once and attaches a single listener, which decides which mouse
+	 * gestures open the address.
 	 */
 	public UnicoLabel getLabelSefaz() {
 		if (labelSefaz == null) {
 			labelSefaz = new UnicoLabel();
 			labelSefaz.setLinkText(true);
 			labelSefaz.setText(SITE_SEFAZ);
-			labelSefaz.addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					UtilDesktop.abrirUrlBrowserPadrao(SITE_SEFAZ);
-				}
-
-			});
+			labelSefaz.addMouseListener(new LinkSefazMouseListener());
 		}
 		return labelSefaz;
 	}
@@ -102,4 +96,45 @@
 		}
 		return labelProblemaOriginal;
 	}
+
+	/**
+	 * Opens SITE_SEFAZ when the left button is pressed and released on the link. It follows press
+	 * and release instead of mouseClicked, which is normally not sent when the pointer is dragged
+	 * in between.
+	 */
+	private static class LinkSefazMouseListener extends MouseAdapter {
+
+		/** True while a left press that may still open the address is being held. */
+		private boolean armado;
+
+		/** True once the current run of quick clicks has already opened the address. */
+		private boolean abertoNaSequencia;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// A count of 1 starts a new run. Later presses of the same run arm the link only if
+			// none of the earlier ones opened the address.
+			if (e.getClickCount() <= 1) {
+				abertoNaSequencia = false;
+			}
+			armado = !abertoNaSequencia;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// The release is delivered here even when the pointer has left the link.
+			boolean abrir = armado && e.getComponent().contains(e.getPoint());
+			armado = false;
+			if (abrir) {
+				abertoNaSequencia = true;
+				UtilDesktop.abrirUrlBrowserPadrao(SITE_SEFAZ);
+			}
+		}
+	}
 }
